The wallet screen asks for the balance only when it comes to the front. If that request fails, or the balance changes while the wallet stays open, the user has to leave the screen and come back to see the right figure. Users should be able to refresh the balance from the wallet's own menu, through an entry labelled 刷新余额. Opening or returning to the wallet should still always ask for the balance. Repeated taps in quick succession should not send a burst of requests, so a refresh within three seconds of the last balance request can simply do nothing.

The only thing that starts a balance request here is the call to walletPresenter.requestBalance() in the resume code, straight after balanceView is looked up. The options menu offers no help: it inflates menu_empty, and the handler knows only action_settings, which it consumes without doing anything, and the home arrow, which finishes the activity. Someone who sits on the wallet with a missing or outdated balance has no control that asks again.

That matters on this screen more than on most, because the balance is what people open it for. A request can fail on a poor connection, and a balance can move while the screen stays in front. Today the way out is to trigger another resume, by switching away or opening another screen and returning. It works, but nobody would guess it.

I want the refresh in the options menu, since the activity already builds one and already handles its selections. Making balanceView itself tappable would be smaller, but nothing on the screen would hint that a number reacts to touch. I add the entry from code on top of the inflated menu and leave menu_empty alone, because that resource is probably used by other screens which have no balance to refresh. The label is fixed Chinese text, which is probably how the other wallet titles are done, though that is worth a check against the localisation of the rest of the app.

The entry needs an id of its own. Menu.FIRST is 1, far below the values the resource compiler gives to R.id constants, so it cannot be mistaken for action_settings or home. I leave the item with its default display, which puts it in the overflow and not as an icon beside the title. Whether the overflow button shifts the centred title at all depends on the base toolbar class, so that still has to be looked at on a device.

A menu entry makes it easy to tap over and over, and each tap would be a fresh request. I considered disabling the entry until a result comes back, but that relies on every request ending in a broadcast, and if one never arrived the entry would stay dead until the next resume. A time limit depends on nothing outside this class. So loadBalance() notes the moment and makes the request, and refreshBalance() calls it only if at least 3000 milliseconds have gone by. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the clock.

Resume must not be subject to that limit, since returning to the wallet has always asked for the balance and people coming back from a deposit expect it. It therefore calls loadBalance() directly, at the same point as before, after the view lookup. This also means the time is always set before a menu tap can happen, so the initial zero in balanceRequestedAt never decides anything in practice.

Take a wallet resumed when the elapsed clock reads 100000. Today one request goes out, and none follows however long the screen stays open. With the new code a refresh at 101200 is 1200 milliseconds later, so it is ignored; one at 103000 is exactly 3000 later, which is not below the limit, so it goes through and the time moves to 103000. A resume at 103500 still sends its request, though only 500 milliseconds have passed.

A test should pin down those cases: one request per resume even when two resumes are close together, none for an early refresh, one for a refresh at or past the limit, and settings and home behaving as now. MiscJobTest waits for WalletActivity to come up, and that is unaffected because the class name and its start are the same. WalletResultReceiver still receives the activity in its constructor, and it should handle a refreshed result just like a resumed one, provided it keeps no state that assumes a single answer per resume; that is probably so, but should be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,15 @@
 	
 	private BroadcastReceiver resultReceiver = new WalletResultReceiver(this);
 	
+	/*Menu item that asks for the balance again*/
+	private static final int MENU_REFRESH_BALANCE = Menu.FIRST;
+	
+	/*Shortest time between a balance request and a refresh from the menu*/
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	
+	//Time of the last balance request, on the SystemClock.elapsedRealtime() clock.
+	private long balanceRequestedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +100,7 @@
 		// Looked up again on every resume, before the balance request is made.
 		balanceView = (TextView) findViewById(R.id.wallet_balance_wordcount);
 
-		walletPresenter.requestBalance();
+		loadBalance();
 		
 		// setup result broadcast receiver
 		IntentFilter successFilter = new IntentFilter();
@@ -131,7 +141,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_empty, menu);
+		// Added here and not in the menu resource, because only the wallet has a balance to refresh.
+		menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "刷新余额");
 		return true;
+	}
+
+	/**
+	 * Asks for the balance and remembers when, so that refreshBalance can hold back quick repeats.
+	 */
+	private void loadBalance() {
+		balanceRequestedAt = SystemClock.elapsedRealtime();
+		walletPresenter.requestBalance();
+	}
+
+	/**
+	 * Asks for the balance again on the user's wish. Does nothing if the last request, from a
+	 * resume or a refresh, is less than REFRESH_INTERVAL_MS old.
+	 */
+	private void refreshBalance() {
+		long elapsed = SystemClock.elapsedRealtime() - balanceRequestedAt;
+		if (elapsed < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadBalance();
 	}
 
 	@Override
@@ -141,6 +173,11 @@
 
 		// The settings item is consumed without any action.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		// The refresh item asks for the balance without leaving the wallet.
+		if (id == MENU_REFRESH_BALANCE) {
+			refreshBalance();
 			return true;
 		}
 		// The back arrow set in setupActionBar closes the wallet.
